The two halves of a flip-card digit always touch at the baseline, so the card reads as one solid rectangle with no sign of where it folds. Callers of drawTextLayoutPair should be able to ask for a gap between the upper and lower halves, as on a real split-flap display. The gap must apply to the resting halves and the flipping halves alike, must not cut away any part of the digit, and may make the card taller by its own size. Callers who ask for no gap must get the layout they have today.

Today drawTextLayoutPair converts state.baselineY to baseLineY and uses that one value for two purposes. It is the height in every size(digitWidth, baseLineY) call, and it is also the top padding of both lower halves. Because the two values are equal, the lower half starts exactly where the upper half ends. The existing comment says so outright: the two halves meet exactly at the baseline.

That makes the seam impossible to configure. A caller can change backgroundColor, upperShape and lowerShape, but none of these moves a half. The modifier parameter goes to the surrounding Box, so it cannot reach between the pieces either. A caller can suggest a fold through the corner shapes at most, and a real gap has to come from the function that places the halves.

The wanted behaviour is small in geometric terms: the lower halves start at baseLineY plus the gap instead of at baseLineY. The awkward part is that there are two lower halves, one resting and one in a graphics layer, and both must move by the same amount. If only one moved, the flipping half would land a few pixels away from the resting half it is meant to cover. The present code writes the padding separately in each call, so that mistake is easy to make.

For that reason I move the placement of a half into one private composable, drawDigitHalf, and let all four calls go through it. It derives the offset, the top padding and the size from the state and from flipped, which the present calls already set to true for upper halves and false for lower ones. Each call then says only which layout it shows, which half it is, and which layer it uses, if any. The pairing of upperDigitLayer with flipped = true and of lowerDigitLayer with flipped = false is also written once instead of four times.

The smaller alternative is to add the gap to the two padding calls and leave the four blocks as they are. It would work, but it would keep the same geometry spread over four near-identical blocks just as that geometry becomes more complicated. Another option is to keep the card's total height and take the gap out of each half. I reject that because the halves would become shorter than the baseline height, and the strip nearest the fold would probably lose part of the glyph.

Modifier order needs care. In the present lower flipping half, padding comes before graphicsLayer and size comes last, so the layer's transforms act on the half and not on the padded space. The helper keeps that order: padding, then the supplied layer modifier, then size. The upper halves have no padding today and get a top padding of 0.dp, which changes neither their position nor their size. For the resting halves the layer parameter defaults to an empty Modifier, so no graphics layer is created for them.

As an example, take a density of 2.0, a baselineY of 100 pixels, and a baseLineY that comes to 50.dp. Under the present lines the upper halves cover 0 to 100 pixels and the lower halves cover 100 to 200 pixels, so the content is 200 pixels high. With the new lines and a hingeGap of 2.dp, the upper halves still cover 0 to 100 pixels. The top padding of the lower halves becomes 52.dp, so they cover 104 to 204 pixels, and the 4 pixels between them stay empty while the card is at rest.

With the default hingeGap of 0.dp, the same input gives a top padding of 50.dp, and the lower halves cover 100 to 200 pixels as before. I put the new parameter last, after lowerShape, so that both positional and named calls keep their meaning. Each half keeps its size of digitWidth by baseLineY and its offset for every value of the gap. The painting inside a half therefore receives the same inputs as now, and no part of the digit is dropped.

The gap adds to the height, and that matters to a caller whose modifier fixes the height of the Box. If the height in the example is pinned to 200 pixels, the padding takes 104 of them, and the lower halves are squeezed to 96 pixels. Only a caller who opts into a gap can run into this, and a comment next to the parameter's use says that the gap makes the card taller. A negative gap would make the halves overlap, and one larger than the baseline would lead to a negative padding, which Compose rejects. I document that zero or more is expected and do not silently clamp the value.

The animation deserves a check by eye. FadeTransitionLambda and ReverseTransitionLambda probably set the rotation and the pivot of the layers, and I leave both untouched. Each layer still covers exactly one half, so any pivot given relative to the layer stays on that half's own edge. With a gap, the two pivots are then one gap apart, and the fold appears to jump across the seam halfway through the flip. That should be hard to notice for a gap of a few pixels, and it matches two separate flaps.

There is one small cost. The conversions through rememberIntDp move into the helper, so they happen once per half rather than once per card. I could pass both converted values down instead, but the helper needs the state for the offsets anyway, and two more parameters would clutter every call. The conversion is probably a cheap remembered division by the density, so I prefer the shorter calls.

A layout test should pin down both cases. Without a gap, the measured height is twice the baseline height, and the lower halves start at the baseline. With a gap of 2.dp at density 2.0, the height grows by 4 pixels, both lower halves start at the same y position, and every half keeps its size. A screenshot taken at rest should show the background behind the card through the seam. The header comment and the comment about the halves meeting also have to change, because the sizing now happens in the helper and the halves meet only when the gap is zero.

@@ -2,8 +2,8 @@
  * Shows a flip-card digit by stacking four half-height pieces of text layouts in one Box: the
  * upper half of the current layout and the lower half of the next, then the upper half of the next
  * and the lower half of the current inside graphics layers. drawTextHighlight is a Spacer that
- * paints a layout behind itself through drawFlipCard, while drawTextLayoutPair sizes each piece
- * from the state's digit width and baseline.
+ * paints a layout behind itself through drawFlipCard, while drawDigitHalf sizes and places each
+ * piece from the state's digit width and baseline, plus an optional gap at the hinge.
  */
 package app.feedback.ui
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.lifecycle2.rememberIntDp
 import app.theme2.ThemeLocals
 import app.ui.modifier.bottomCornersOnly
@@ -44,73 +46,93 @@
 }
 
 @Composable
+private fun drawDigitHalf(
+    state: FlipCardDigitCounterState,
+    result: TextLayoutResult,
+    hingeGap: Dp,
+    backgroundColor: Long,
+    shape: Shape,
+    flipped: Boolean,
+    layer: Modifier = Modifier,
+) {
+    // The baseline is the height of each half. Together with the hinge gap it is also the top
+    // padding of the lower halves, so without a gap the two halves meet exactly at the baseline.
+    val digitWidth = rememberIntDp(state.digitWidth)
+    val baseLineY = rememberIntDp(state.baselineY)
+    // Padding comes before the layer, so the layer's transforms act on the half itself rather
+    // than on the padded space.
+    drawTextHighlight(
+        result = result,
+        offset = if (flipped) state.upperDigitLayer else state.lowerDigitLayer,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        flipped = flipped,
+        modifier = Modifier
+            .padding(top = if (flipped) 0.dp else baseLineY + hingeGap)
+            .then(layer)
+            .size(digitWidth, baseLineY),
+    )
+}
+
+@Composable
 fun drawTextLayoutPair(
     state: FlipCardDigitCounterState,
     modifier: Modifier = Modifier,
     backgroundColor: Long = ThemeLocals.dimensLocal.current.flipCardBackground,
     upperShape: Shape = ThemeLocals.shapesLocal.current.flipCard.topCornersOnly(),
-    lowerShape: Shape = ThemeLocals.shapesLocal.current.flipCard.bottomCornersOnly()
+    lowerShape: Shape = ThemeLocals.shapesLocal.current.flipCard.bottomCornersOnly(),
+    hingeGap: Dp = 0.dp
 ) {
-    // The baseline serves both as each half's height and as the top padding of the lower halves,
-    // so the two halves meet exactly at the baseline.
-    val digitWidth = rememberIntDp(state.digitWidth)
-    val baseLineY = rememberIntDp(state.baselineY)
+    // hingeGap is expected to be zero or more. It moves the lower halves down and leaves the size
+    // of every half alone, so it makes the whole card taller by the same amount.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // Upper half of the current layout
-        drawTextHighlight(
+        drawDigitHalf(
+            state = state,
             result = state.currentLayout.value,
-            offset = state.upperDigitLayer,
+            hingeGap = hingeGap,
             backgroundColor = backgroundColor,
             shape = upperShape,
             flipped = true,
-            modifier = Modifier
-                .size(digitWidth, baseLineY),
         )
 
         // Lower half of the next layout
-        drawTextHighlight(
+        drawDigitHalf(
+            state = state,
             result = state.nextLayout,
-            offset = state.lowerDigitLayer,
+            hingeGap = hingeGap,
             backgroundColor = backgroundColor,
             shape = lowerShape,
             flipped = false,
-            modifier = Modifier
-                .padding(top = baseLineY)
-                .size(digitWidth, baseLineY),
         )
 
         // Upper half of the next layout, drawn in a graphics layer driven by the state
         val upperLayerBlock = remember(state) { FadeTransitionLambda(state, 1) }
         // Composed after the static halves so it draws over them; the layer block is remembered
         // per state, so recompositions reuse the same block.
-        drawTextHighlight(
+        drawDigitHalf(
+            state = state,
             result = state.nextLayout,
-            offset = state.upperDigitLayer,
+            hingeGap = hingeGap,
             backgroundColor = backgroundColor,
             shape = upperShape,
             flipped = true,
-            modifier = Modifier
-                .graphicsLayer(upperLayerBlock)
-                .size(digitWidth, baseLineY),
+            layer = Modifier.graphicsLayer(upperLayerBlock),
         )
 
         // Lower half of the current layout, drawn in a graphics layer driven by the state
         val lowerLayerBlock = remember(state) { ReverseTransitionLambda(state, 1) }
-        // Padding comes before graphicsLayer, so the layer's transforms act on the area below the
-        // baseline rather than on the padded space.
-        drawTextHighlight(
+        drawDigitHalf(
+            state = state,
             result = state.currentLayout.value,
-            offset = state.lowerDigitLayer,
+            hingeGap = hingeGap,
             backgroundColor = backgroundColor,
             shape = lowerShape,
             flipped = false,
-            modifier = Modifier
-                .padding(top = baseLineY)
-                .graphicsLayer(lowerLayerBlock)
-                .size(digitWidth, baseLineY),
+            layer = Modifier.graphicsLayer(lowerLayerBlock),
         )
     }
 }
